The rule that a final result only counts once the end of audio has been written is split across the Utterance. The result callback checks the end flag under the lock, drops the lock, and then takes it again in the routine that claims the one outcome. The error path uses that same routine without the end check. Encoding the last packet also tests for an empty packet twice in one call. These rules should each live in one place, so a later change to the end-of-audio handling cannot miss a spot. Callers must see no difference.

The Utterance lets exactly one outcome through: the first final result or the first error. The gate is finish(), which under the Utterance lock returns false if done is already set. Otherwise it sets done, stops the recorder if recording, releases the engine and returns true. onProcessError calls it directly. onProcessAsrResult first enters its own synchronized block to check endWritten and returns early while it is false. Then it leaves the lock and calls finish(), which takes the same lock again. So whether a result counts is decided in two steps under two lock acquisitions. The rule "a final only counts after the end of audio" sits in the callback, not in the method whose javadoc says it decides the one outcome.

This is not a race today. endWritten only ever goes from false to true, so the gap between the two blocks cannot flip the answer. It is still awkward. Anyone reading finish() sees only the done check and could reasonably route a new result path through it directly, skipping the end check. The cleaner shape is for finish to take the whole decision in one synchronized step. A boolean parameter can say whether the caller needs the end to have been written: true from onProcessAsrResult, false from onProcessError. Both flags are guarded by the same lock, so testing them together inside the synchronized method is the natural place.

I considered a second method just for results, wrapping the end check and delegating to finish(). That keeps two lock acquisitions and two places that both talk about the outcome, which is what I want to get rid of. A separate synchronized check-and-claim method would duplicate the teardown body. One method with a parameter keeps the teardown once and puts the condition next to done. The condition becomes done or (requiresEnd and not endWritten), returning false. When it returns false, nothing is set or released, exactly as the early returns do today.

The end-of-audio encoding in onAudioDataReceived has the same flavour of duplication. Inside the seqNumber < 0 branch, writeAudio gets samples.length == 0 ? -1 : -samples.length as the length and samples.length == 0 ? new short[1] : samples as the data. The emptiness test appears twice, and the length is only right because the two ternaries agree. If I pick the array first, with one silent sample when the packet is empty, the length is just minus that array's length, and the two arguments cannot drift apart. The surrounding comment about -0 reading as an ordinary packet stays true, because the chosen array is never empty.

Some examples show the values are unchanged. A last packet with seqNumber -1 and 160 samples gives writeAudio(-160, samples) today. With the array chosen first it again gives -160 and the same array. An empty last packet gives writeAudio(-1, a new short[1]) today. Afterwards the chosen array is a new short[1], so the length is again -1. Ordinary packets with a non-negative seqNumber keep calling writeAudio(samples.length, samples) untouched.

On the result side, take a final arriving from the offline engine before the end is written. Today the early return fires, finish() is never called, done stays false and nothing reaches the listener. With the combined check, finish(true) sees endWritten false and returns false before touching done. The engine is not released, the recorder keeps running, and a later real final or error still wins. After the end is written, a final reaches finish(true). That call sets done, stops the recorder if recording is still true, releases the engine and forwards the result, as the two-step path does now. An error before the end still wins through finish(false), and onAudioError still delegates to onProcessError, so recorder errors keep counting as the one outcome.

Nothing outside the Utterance changes. The outer class's public surface stays as it is: startListening, stopListening and the static db helper that other code probably uses for volume thresholds. Comments need mending where they now point at the wrong place. The one in onProcessAsrResult should say the drop happens in finish. The javadoc of finish should describe the parameter and the end-of-audio rule it now enforces.

A test should pin down four cases. A final before the end packet is dropped and leaves a later error deliverable. A final after an end packet is delivered once, and a second final is swallowed. An error before the end is delivered and blocks a later final. An empty last packet still reaches writeAudio with length -1 and a one-sample array, while a non-empty last packet arrives with its negated length and its own array.

@@ -149,10 +149,15 @@
         }
 
         /**
+         * Claims the utterance's one outcome in a single step under the Utterance lock. A final
+         * result only counts once the end of audio has been written; before that a "final" is the
+         * offline engine's partial and is refused without ending the utterance.
+         *
+         * @param requiresEnd true for a final result, false for an error
          * @return true for the one outcome of the utterance
          */
-        private synchronized boolean finish() {
-            if (done) {
+        private synchronized boolean finish(boolean requiresEnd) {
+            if (done || (requiresEnd && !endWritten)) {
                 return false;
             }
             done = true;
@@ -186,8 +191,8 @@
                 if (seqNumber < 0) {
                     endWritten = true;
                     // An empty last packet still has to carry the end: one silent sample.
-                    engine.writeAudio(samples.length == 0 ? -1 : -samples.length,
-                            samples.length == 0 ? new short[1] : samples);
+                    short[] last = samples.length == 0 ? new short[1] : samples;
+                    engine.writeAudio(-last.length, last);
                 } else {
                     engine.writeAudio(samples.length, samples);
                 }
@@ -223,14 +228,9 @@
 
         @Override
         public void onProcessAsrResult(SpeechSemResult result) {
-            // Before the end of audio a "final" is the offline engine's partial: dropped.
-            synchronized (this) {
-                if (!endWritten) {
-                    return;
-                }
-            }
-            // After the end is written, the first of a result or an error wins through finish().
-            if (finish()) {
+            // Before the end of audio a "final" is the offline engine's partial, which finish(true)
+            // drops; after the end is written, the first of a result or an error wins.
+            if (finish(true)) {
                 listener.onProcessAsrResult(result);
             }
         }
@@ -244,7 +244,7 @@
 
         @Override
         public void onProcessError(SpeechError error) {
-            if (finish()) {
+            if (finish(false)) {
                 listener.onProcessError(error);
             }
         }
